Changing the portal type throws away what the user has already entered. One mistaken tap on the type without caps wipes material, height before hole and the elevated mark, and leaving the corridor or bell shape wipes trumpet width, trumpet depth and openers thickness. Going back does not return any of it. Re-tapping a selected type is also inconsistent: the type is cleared, yet its trumpet values stay and can be saved.

Values should always match the type that ends up selected, and dropped ones should come back when they apply again, until the portal is saved, reverted or refilled. Anything entered by hand must win.

The trouble sits in onTypeChanged. It decides field by field whether a value survives the new type, and whatever does not survive becomes null, or false for isPortalElevated. Nothing but the baseline can still hold the old value, so short of cancelling every edit the only way back is typing it again. With Type.WITHOUTCAPS that hits material, heightBeforeHole and isPortalElevated; with anything other than CORRIDOR or BELLSHAPE it hits the two trumpet measurements and openersThickness. Picking WITHOUTCAPS therefore empties all six at once, the worst outcome for a single tap.

A second flaw is in the same function. The new type is a toggle, so choosing the type that is already set gives null, but the survival checks look at the argument and not at that result. Re-selecting CORRIDOR leaves a portal with no type that still carries trumpet values, while passing null directly clears them. Two routes to the same selection end in different data, and saveChanges sends whatever is in the state through the domain mapping.

Take a portal with type CORRIDOR, heightBeforeHole "0.4", portalTrumpetWidth "1.5", portalTrumpetDepth "2" and openersThickness "0.3". Under the present lines, choosing WITHOUTCAPS turns all four strings into null. Choosing CORRIDOR again sets the type back, but the four strings stay null, because the function only ever filters what the state still holds. If that portal had just been loaded, it also remains different from its baseline, so the user is told about a change they believe they have undone.

With the new behaviour the first tap gives the same visible state as today: four nulls and WITHOUTCAPS. The difference is that "0.4", "1.5", "2" and "0.3" are set aside. The second tap finds that all four apply to CORRIDOR and puts them back. The state then equals the baseline again, and since isChanged is a plain comparison of the two, it goes back to false without any work of its own.

I want the dropped values outside PortalState. Adding them to it would feed them into the comparison behind isChanged and would tie the domain mapping to data that has no meaning for the selected type. Simply leaving the values in the state and hiding them on screen is worse still, because a save would then write trumpet measurements for a portal without a trumpet. A separate private flow next to dbState keeps the state as clean as it is now and needs nothing from other files.

Keeping one whole PortalState from before the type change is tempting, since it needs no extra class. It breaks down quickly, though: the user may edit the mode, a fortification or the portal height in between, and bringing back the snapshot would overwrite those edits. It also handles only one step. So I keep just the six fields whose relevance depends on the type, each nullable, with null meaning that nothing is held for it.

On a type change I first work out the resulting type, then merge the six current values with the ones held from earlier, the current ones winning. The merged set is split by two rules that match today's conditions: the cap group applies unless the type is WITHOUTCAPS, and the trumpet group applies only to CORRIDOR or BELLSHAPE. The applicable half goes into the state and the other half is held. Because the split is complete, a value is always in exactly one of the two places and never disappears on a longer route through several types.

Using the resulting type settles the re-tap case as well. With CORRIDOR selected and width "1.5", choosing CORRIDOR again today gives type null and width "1.5". It will give type null and width null, with "1.5" held, and a third tap brings it back. Re-tapping WITHOUTCAPS clears the type and returns material, height and the elevated mark, which is what someone correcting a slip expects. Passing null while a type is selected follows the same path, so both routes now agree.

The elevated mark needs care because its empty value is false, not null. After WITHOUTCAPS the state says false, and if that counted as a real value it would beat the held true in the merge. I therefore treat only true as something worth holding and turn an absent value back into false when writing the state. That gives false wherever the present code gives false, apart from the cases where a held true is meant to return.

Explicit input has to win, including input that arrives while the type has no use for the field. A non-null entry already wins the merge, but clearing a field or passing false would not, and the old value would reappear later. So the six setters for these fields also forget the held value of their own field. Forgetting only one field matters: typing a new trumpet width must not cost the user the held depth. The screen calls each of these setters directly, and their signatures do not move.

The held values also need an end. After cancelChanges the state is the baseline, and after fillFromDb it is freshly loaded, so anything held would belong to edits that no longer exist. A full copy in getInfoFromAnotherPortal replaces the data too, and there a later type change could mix measurements of two portals. With onlyMode set, nothing but the mode changes, so the held values stay. I drop them on save as well, since the saved portal is then the starting point.

MutableStateFlow.update may run its block more than once when another write gets in between. If the block read the held values and overwrote them on each run, a second run would start from an already split set and could lose something. I read them once before the update and derive both halves from that reading, so a repeated run simply computes the same kind of result again and the last one stands.

What callers notice is limited to the type selection. No public function changes its name or parameters, and the template editor's calls to fillFromDb, cancelChanges and saveChanges keep working. The visible differences are that fields may be filled again when a type returns, and that a re-tapped CORRIDOR or BELLSHAPE no longer leaves trumpet values behind. Any screen that relied on those leftovers would behave differently; that is probably none, but it deserves a quick check.

Tests should pin the round trip from CORRIDOR to WITHOUTCAPS and back, with isChanged false at the end for a loaded portal, and a longer route through null where the cap group returns first and the trumpet group only with BELLSHAPE. They should cover the re-tap, a held true for the elevated mark, and isPortalElevated(false) called under WITHOUTCAPS, which must not turn true later. Finally, after a save, a cancel, a load and a full copy, a type change must bring nothing back, while a copy with onlyMode must leave the held values available.

@@ -28,6 +28,13 @@
      * Baseline for change detection; only fillFromDb and saveChanges write it.
      */
     private val dbState = MutableStateFlow(PortalState())
+
+    /**
+     * Values that onTypeChanged took out of state because the selected type has no use for them.
+     * Kept outside state, so they are neither saved nor counted by isChanged.
+     */
+    private val shelvedValues = MutableStateFlow(TypeDependentValues())
+
     /**
      * Emits true whenever the edited state differs from the baseline by equals. It starts as false
      * and keeps the combine running for 500 ms after the last collector leaves.
@@ -37,6 +44,8 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(500), false)
 
     fun cancelChanges() {
+        // Shelved values belong to the edits that are being dropped.
+        shelvedValues.update { TypeDependentValues() }
         // Overwrites the edits with the baseline, so isChanged turns false again.
         dbState.value?.let { value -> _state.update { value } }
     }
@@ -46,6 +55,8 @@
         // whatever that round trip produces rather than the raw input.
         _state.update { it.toDomain().toState() }
         dbState.update { _state.value }
+        // The saved portal is the new starting point, so nothing older may come back.
+        shelvedValues.update { TypeDependentValues() }
     }
 
     /**
@@ -63,40 +74,36 @@
         }
     }
 
-    // Drops the values that do not apply to the newly selected portal type
+    // Shelves the values that do not apply to the resulting portal type and brings back the
+    // shelved ones that do
     fun onTypeChanged(type: Type?) {
-        _state.update {
-            // The checks use the passed type, not the toggled result. Re-selecting CORRIDOR sets
-            // type to null yet keeps the trumpet fields. Passing null keeps material and height
-            // but clears the trumpet fields.
-            val portalMaterial: PortalMaterial? = it.material.takeIf { type != Type.WITHOUTCAPS }
-            val portalHeight1: String? = it.heightBeforeHole.takeIf { type != Type.WITHOUTCAPS }
-            val isPortalElevated1: Boolean =
-                it.isPortalElevated.takeIf { type != Type.WITHOUTCAPS } ?: false
-            // Width, depth and openers thickness survive only for CORRIDOR or BELLSHAPE.
-            val portalTrumpetWidth: String? =
-                it.portalTrumpetWidth.takeIf { type == Type.CORRIDOR || type == Type.BELLSHAPE }
-            val portalTrumpetDepth: String? =
-                it.portalTrumpetDepth.takeIf { type == Type.CORRIDOR || type == Type.BELLSHAPE }
-            val openersThickness: String? =
-                it.openersThickness.takeIf { type == Type.CORRIDOR || type == Type.BELLSHAPE }
-
-            val portalWidth: String? =
-                portalTrumpetWidth
-
-            it.copy(
-                type = if (it.type != type) type else null,
-                isPortalElevated = isPortalElevated1,
-                material = portalMaterial,
-                heightBeforeHole = portalHeight1,
-                portalTrumpetWidth = portalWidth,
-                portalTrumpetDepth = portalTrumpetDepth,
-                openersThickness = openersThickness
+        // Read once, so a repeated run of the update block starts from the same values.
+        val shelved = shelvedValues.value
+        _state.update {
+            // Everything below follows the toggled result, so re-selecting a type acts like
+            // passing null: material and height apply, the trumpet fields do not.
+            val newType: Type? = if (it.type != type) type else null
+            // A value in the state wins over one that was shelved earlier.
+            val known = TypeDependentValues.of(it).orElse(shelved)
+            val applicable = known.applicableTo(newType)
+            shelvedValues.value = known.notApplicableTo(newType)
+
+            it.copy(
+                type = newType,
+                isPortalElevated = applicable.isPortalElevated ?: false,
+                material = applicable.material,
+                heightBeforeHole = applicable.heightBeforeHole,
+                portalTrumpetWidth = applicable.portalTrumpetWidth,
+                portalTrumpetDepth = applicable.portalTrumpetDepth,
+                openersThickness = applicable.openersThickness
             )
         }
     }
 
     fun onMaterialChanged(material: PortalMaterial?) {
+        // An explicit choice, even an empty one, must not be replaced by a shelved value later.
+        // The other setters of type-dependent fields do the same.
+        shelvedValues.update { it.copy(material = null) }
         _state.update {
             it.copy(
                 material = if (it.material != material) material else null
@@ -129,6 +136,7 @@
     }
 
     fun heightBeforeHoleChanged(height: String?) {
+        shelvedValues.update { it.copy(heightBeforeHole = null) }
         // The text and Boolean setters from here on store the value as given, with no toggle and
         // no check of its format.
         _state.update {
@@ -139,6 +147,7 @@
     }
 
     fun isPortalElevated(isPortalElevated: Boolean) {
+        shelvedValues.update { it.copy(isPortalElevated = null) }
         _state.update {
             it.copy(
                 isPortalElevated = isPortalElevated
@@ -161,18 +170,21 @@
     }
 
     fun portalTrumpetWidthChanged(width: String?) {
+        shelvedValues.update { it.copy(portalTrumpetWidth = null) }
         _state.update {
             it.copy(portalTrumpetWidth = width)
         }
     }
 
     fun portalTrumpetDepthChanged(depth: String?) {
+        shelvedValues.update { it.copy(portalTrumpetDepth = null) }
         _state.update {
             it.copy(portalTrumpetDepth = depth)
         }
     }
 
     fun openersThicknessChanged(thickness: String?) {
+        shelvedValues.update { it.copy(openersThickness = null) }
         _state.update {
             it.copy(openersThickness = thickness)
         }
@@ -209,6 +221,8 @@
         // With onlyMode, only the mirrored mode is written and every other field keeps its edited
         // value.
         if (onlyMode) _state.update { it.copy(mode = oppositeMode) }
+        // Values shelved from the replaced data must not mix with those of the other portal.
+        if (!onlyMode) shelvedValues.update { TypeDependentValues() }
         // Replaces the whole state with the other portal's data, with isDestroyed reset to
         // false. dbState is left as it was, so the copy counts as unsaved.
         if (!onlyMode) _state.update {
@@ -221,5 +235,60 @@
         // Setting both copies makes isChanged false right after loading.
         _state.update { portal.toState() }
         dbState.update { portal.toState() }
+        shelvedValues.update { TypeDependentValues() }
+    }
+
+    /**
+     * The fields of PortalState that make sense only for some portal types. Null means that there
+     * is no value to keep for the field.
+     */
+    private data class TypeDependentValues(
+        val material: PortalMaterial? = null,
+        val heightBeforeHole: String? = null,
+        val isPortalElevated: Boolean? = null,
+        val portalTrumpetWidth: String? = null,
+        val portalTrumpetDepth: String? = null,
+        val openersThickness: String? = null
+    ) {
+        fun orElse(other: TypeDependentValues) = TypeDependentValues(
+            material = material ?: other.material,
+            heightBeforeHole = heightBeforeHole ?: other.heightBeforeHole,
+            isPortalElevated = isPortalElevated ?: other.isPortalElevated,
+            portalTrumpetWidth = portalTrumpetWidth ?: other.portalTrumpetWidth,
+            portalTrumpetDepth = portalTrumpetDepth ?: other.portalTrumpetDepth,
+            openersThickness = openersThickness ?: other.openersThickness
+        )
+
+        fun applicableTo(type: Type?) =
+            pick(capFields = hasCap(type), trumpetFields = hasTrumpet(type))
+
+        fun notApplicableTo(type: Type?) =
+            pick(capFields = !hasCap(type), trumpetFields = !hasTrumpet(type))
+
+        private fun pick(capFields: Boolean, trumpetFields: Boolean) = TypeDependentValues(
+            material = material.takeIf { capFields },
+            heightBeforeHole = heightBeforeHole.takeIf { capFields },
+            isPortalElevated = isPortalElevated.takeIf { capFields },
+            portalTrumpetWidth = portalTrumpetWidth.takeIf { trumpetFields },
+            portalTrumpetDepth = portalTrumpetDepth.takeIf { trumpetFields },
+            openersThickness = openersThickness.takeIf { trumpetFields }
+        )
+
+        private fun hasCap(type: Type?): Boolean = type != Type.WITHOUTCAPS
+
+        private fun hasTrumpet(type: Type?): Boolean =
+            type == Type.CORRIDOR || type == Type.BELLSHAPE
+
+        companion object {
+            fun of(state: PortalState) = TypeDependentValues(
+                material = state.material,
+                heightBeforeHole = state.heightBeforeHole,
+                // False is the empty value here, so it must not hide a shelved true.
+                isPortalElevated = state.isPortalElevated.takeIf { it == true },
+                portalTrumpetWidth = state.portalTrumpetWidth,
+                portalTrumpetDepth = state.portalTrumpetDepth,
+                openersThickness = state.openersThickness
+            )
+        }
     }
 }
